The MSF writer produces files that its own reader cannot load back correctly, and that other MSF tools treat as malformed. The output has no header line, and the reader always discards the first line. So the first sequence's "Name:" line is lost and that sequence silently disappears from the re-read alignment. Sequences are also written as single unwrapped lines with no lengths or checksums. Saving an alignment as MSF should produce a standard GCG-style file that this adapter reads back with every sequence intact. The stream should always be closed, and write failures should be reported.

Today printStructure writes one "  Name: id" line per sequence, then a blank line, "//" and another blank line. After that it writes each sequence as a single line: the padded name followed by every column of the alignment. Nothing comes before the first "Name:" line. The reader in the same class starts by throwing out the first line of the file unconditionally, then scans for the first line whose first token is "Name:". When it reads back something this writer produced, the line it throws out is the first sequence's Name line. The first sequence therefore never enters seqIDs.

From there the failure is quiet rather than loud. The reader looks for the first data line whose first token equals seqIDs.elementAt(0), which is now the second sequence's name. It skips past the first sequence's data line while doing so, and then reads each later block expecting the remaining names in order. Take two sequences, s1 = ACGT and s2 = AC.T. The current output is "  Name: s1", "  Name: s2", a blank line, "//", a blank line, "s1 ACGT" and "s2 AC.T". Reading that back gives a one-sequence alignment holding only s2 with a gap at position three. No exception is thrown. That is the real defect, and MSF as a format already has the cure: a header line that carries the file name, "MSF:" with the alignment length, "Type:" and "Check:", ending in "..".

I want more than the header line, though. A file that other MSF consumers accept needs "Len:", "Check:" and "Weight:" on each Name line, and the sequence data should come as interleaved blocks rather than one arbitrarily long line per sequence. The reader already allows for interleaving: it loops over blocks, strips all inner whitespace from each data line and skips blank and digit-led lines between blocks. So writing blocks of fifty columns, split into groups of ten, costs nothing on the reading side. I add two constants, BLOCK_WIDTH and GROUP_WIDTH, so the layout is stated once.

The checksum is the usual GCG one. Each character of the aligned row, gap characters included, is upper-cased and multiplied by its position modulo 57 plus one. The sum is taken modulo 10000. The header total is the sum of the per-sequence checks modulo 10000. I keep the running value reduced modulo 10000 on every step inside the helper, gcgChecksum. Otherwise a long row could overflow an int, since each term can be as large as 57 times the character code. For the example above, ACGT gives 65 + 134 + 213 + 336 = 748. AC.T gives 65 + 134 + 138 + 336 = 673, and the header check is 1421.

To compute a row's checksum before printing the Name lines, I have to know the row's characters first. That forces a reordering. The loop that collects sequenceIDs now only collects IDs and the maximum name length, and the curIDStr variable goes away. A second loop builds each row into a string, using the same rule as before: '.' for an empty position, 'X' for an item whose knowledgeStatus is UNKNOWN, and the item's ID otherwise. I move the comment describing that rule to this loop. Only after that does anything get printed. One alternative would be to write the body first and patch the header afterwards, but a PrintStream cannot seek back, so building the rows up front is the straightforward route. Alignments are held in memory anyway.

For "Type:" I need N or P. The reader picks the residue class by asking InputAlignedSubsequence.NucleotideChars.within on the first block of the first sequence. I use the same test so the two sides agree, but I apply it to every row with the gap characters '.' and '-' stripped out. That way a gap never decides the type, and a later protein residue still turns the file into P. A row that is all gaps is ignored for this decision. An 'X' written for an unknown item probably fails the nucleotide test, which makes the file P. That is a safe answer for a sequence the model cannot identify.

Block output pads each name the same way the old code did: while the length is at most nameLength, add a space, so names end up nameLength + 1 wide. Each group of up to ten characters is then appended after one more space. In the example, nameLength is 2, so the data lines become "s1  ACGT" and "s2  AC.T". A blank line follows every block. That blank matters for the reader. After the last sequence of a block, the reader's inner loop has already consumed the next line, and its skip loop then reads one more. With the blank line in between, the consumed line is the blank one and the first line of the next block survives. Without it, the next block's first sequence line would be discarded.

I deliberately do not write the optional position-number lines above each block. The reader would skip them, since they start with a digit, but they add nothing the reader uses. They would also make it more likely that an odd numeric-looking layout confuses the block boundary logic.

The full file for the example is the header "name  MSF: 4  Type: N  Check: 1421  ..", where name is the last component of filepath taken through java.io.File. Then come a blank line, "  Name: s1  Len: 4  Check: 748  Weight: 1.00", "  Name: s2  Len: 4  Check: 673  Weight: 1.00", a blank line, "//", a blank line, the two data lines and a closing blank line. The reader drops the header, collects [s1, s2], finds "s1  ACGT" as the first data line, reads both rows, then reaches the end of the file. Both sequences come back, with the '.' again stored as a gap.

Resource handling is also wrong today. The PrintStream is never closed, so the file may not be flushed, and PrintStream swallows write errors. I declare output as null before the try, open it only after the rows are built, and close it in a finally block. Before leaving the try I call checkError, and if it reports a failure I throw an AdapterException of the same "File IO Error:" family that the existing catch uses for an IOException. Opening the stream later also means an empty alignment is rejected by the existing size check before any file is created. A caller might notice that an empty file no longer appears in that case. The exception and its message are unchanged.

"Len:" and "MSF:" use m.size(), the number of alignment columns. Each row normally has exactly that many characters, because every item contributes one ID character. The block loop still clamps its substring ends to the row's own length, so a row of unexpected length cannot make substring throw. The illegal-argument checks, their messages, and the use of "nameFromAlignment" for sequences unknown to the model all stay as they are.

Tests should pin down the round trip first: write an alignment of two or three sequences, read it back into an empty MultipleAlignment, and assert that the size, the IDs in order and every residue and gap match. Another case should use more than fifty columns, such as 120, to check that three blocks are written and reassembled. A third should check the header and Name-line checksums against the hand-computed values above. It is also worth covering the Type line: N for a pure nucleotide alignment, P as soon as any protein residue appears. Finally, an empty alignment should still throw the existing exception without leaving a file behind.

@@ -21,6 +21,12 @@
  * Reads and writes MSF multiple alignments.
  */
 public class MSFAdapter extends AbstractAdapter {
+
+    /** Number of alignment columns written per interleaved block. */
+    private static final int BLOCK_WIDTH = 50;
+
+    /** Number of columns per space-separated group inside a block. */
+    private static final int GROUP_WIDTH = 10;
 
 
     public MSFAdapter() {
@@ -135,7 +141,10 @@
     }
 
     /**
-     * Writes "Name:" lines, a "//" separator, then each sequence on a single unwrapped line.
+     * Writes a GCG MSF file: a header line with the alignment length, type and total checksum,
+     * one "Name:" line per sequence with its length, checksum and weight, a "//" separator, then
+     * the sequences interleaved in blocks of BLOCK_WIDTH columns split into groups of GROUP_WIDTH,
+     * each block followed by a blank line.
      */
     public void printStructure(ModelItem instance, String filepath) 
     throws MinoniaException {
@@ -143,9 +152,9 @@
     	    throw new AdapterException("Illegal Argument: Alignment instance was null.");
         if (!(instance instanceof MultipleAlignment))
 	    throw new AdapterException("Illegal Argument: ClustalAdapter expects multiple alignment, not "+instance.getClass().getName());
+	PrintStream output = null;
     	try {
 
-	    PrintStream output = new PrintStream(new FileOutputStream(filepath));
 	    MultipleAlignment m = (MultipleAlignment) instance;
 	    String sequenceIDs[];
 
@@ -159,7 +168,6 @@
 
             for (int i=0;i<numSeq;i++) {
 	    	Sequence s= (Sequence) m.sequences.elementAt(i);
-		String curIDStr = "  Name: ";
 
 		sequenceIDs[i]=s.getID();
 
@@ -169,35 +177,85 @@
 		    sequenceIDs[i]=(String)s.getSingleTextAttribute("nameFromAlignment");
 		}
 
-		curIDStr+=sequenceIDs[i];
 		nameLength = Math.max(nameLength, sequenceIDs[i].length());
-
-		output.println(curIDStr);
+	    }
+
+	    // Each row holds one sequence across the whole alignment. An empty position is written as
+	    // '.', an unknown item as 'X', and any other item as its ID.
+	    String rows[] = new String[numSeq];
+	    for (int i=0;i<numSeq;i++) {
+		StringBuffer row = new StringBuffer();
+		for (int posNumber=0; posNumber<m.size();posNumber++) {
+		    AlignmentGroup ag = (AlignmentGroup) m.getSequenceItemAt(posNumber);
+		    if (ag.items[i]==null) row.append('.');
+		    else if (ag.items[i].knowledgeStatus()==ModelItem.UNKNOWN) row.append('X');
+		    else row.append(ag.items[i].getID());
+		}
+		rows[i] = row.toString();
+	    }
+
+	    // The alignment is typed N only if every non-gap character of every row is a nucleotide
+	    // character, otherwise P.
+	    boolean nucleotide = true;
+	    int[] checks = new int[numSeq];
+	    int totalCheck = 0;
+	    for (int i=0;i<numSeq;i++) {
+		checks[i] = gcgChecksum(rows[i]);
+		totalCheck = (totalCheck + checks[i]) % 10000;
+		String residues = rows[i].replaceAll("[.\\-]","");
+		if (residues.length() > 0 && !InputAlignedSubsequence.NucleotideChars.within(residues)) nucleotide = false;
+	    }
+
+	    output = new PrintStream(new FileOutputStream(filepath));
+
+	    // The header line must come first: readers discard the first line of an MSF file.
+	    output.println(new File(filepath).getName()+"  MSF: "+m.size()+"  Type: "+(nucleotide ? "N" : "P")+"  Check: "+totalCheck+"  ..");
+	    output.println("");
+
+	    for (int i=0;i<numSeq;i++) {
+		output.println("  Name: "+sequenceIDs[i]+"  Len: "+m.size()+"  Check: "+checks[i]+"  Weight: 1.00");
 	    }
 
 	    output.println("");
 	    output.println("//");
 	    output.println("");
-		
-	    for (int i=0;i<numSeq;i++) {
-		String curStr=sequenceIDs[i];
-		
-		while (curStr.length() <= nameLength) curStr+=" ";
-		for (int posNumber=0; posNumber<m.size();posNumber++) {
-		    AlignmentGroup ag = (AlignmentGroup) m.getSequenceItemAt(posNumber);
-		    // An empty position is written as '.', an unknown item as 'X', and any other item as
-		    // its ID.
-		    if (ag.items[i]==null) curStr += '.';
-		    else if (ag.items[i].knowledgeStatus()==ModelItem.UNKNOWN) curStr+='X';
-		    else curStr+=ag.items[i].getID();
-		}
-		
-		output.println(curStr);
-	    }
+
+	    // Interleaved blocks; the blank line after each block separates it from the next.
+	    for (int start=0; start<m.size(); start+=BLOCK_WIDTH) {
+		int end = Math.min(start+BLOCK_WIDTH, m.size());
+		for (int i=0;i<numSeq;i++) {
+		    StringBuffer curStr = new StringBuffer(sequenceIDs[i]);
+		    while (curStr.length() <= nameLength) curStr.append(' ');
+		    int rowEnd = Math.min(end, rows[i].length());
+		    for (int pos=start; pos<rowEnd; pos+=GROUP_WIDTH) {
+			curStr.append(' ');
+			curStr.append(rows[i].substring(pos, Math.min(pos+GROUP_WIDTH, rowEnd)));
+		    }
+		    output.println(curStr.toString());
+		}
+		output.println("");
+	    }
+
+	    if (output.checkError()) throw new AdapterException("File IO Error: could not write "+filepath);
 	}
         catch (IOException e) {
         	throw new AdapterException("File IO Error: "+e.getMessage());
         }
+	finally {
+	    if (output != null) output.close();
+	}
+    }
+
+    /**
+     * GCG checksum of one aligned row: each character, upper-cased, weighted by its position
+     * modulo 57 (counting from 1), summed modulo 10000.
+     */
+    private static int gcgChecksum(String row) {
+	int check = 0;
+	for (int i=0; i<row.length(); i++) {
+	    check = (check + ((i % 57) + 1) * Character.toUpperCase(row.charAt(i))) % 10000;
+	}
+	return check;
     }
 
  }
